Sharing a page whose address carries the app marker type=app can produce a broken link when other parameters follow it, and leaves the marker in when it is not first. Shared links should lose exactly that parameter, wherever it stands, and otherwise stay intact, so recipients can open them.

Before handing the link to showShare, share looks for the literal text ?type=app and replaces it with nothing. That is only right when the marker is the sole parameter. The question mark belongs to the whole query, not to the marker, so cutting both leaves any later parameters without their opening separator. The search also misses a marker that follows another parameter, and it matches the beginning of a longer value.

With the present lines, page?type=app&share_puid=42 goes out as page&share_puid=42, which a server probably reads as a path and not as a page with a parameter. page?b=1&type=app goes out unchanged, marker included, and page?type=apple turns into pagele. With the new lines these three give page?share_puid=42, page?b=1 and page?type=apple. The plain page?type=app still gives page.

I considered adding a second replace for &type=app, but that leaves the lost question mark and the longer-value match in place. Taking the address apart with Uri and rebuilding the query risks re-encoding the other parameters, and it treats anything after a # as a fragment, whereas the present replace also works on a query written behind one. Two pattern replacements on the text keep that. The first removes markers directly after the question mark when more parameters follow, and keeps the question mark. The second removes a remaining marker together with its own separator, provided the value ends there. The order matters, because the second alone would repeat today's fault.

The first pattern takes a run of markers, so page?type=app&type=app&b=1 becomes page?b=1. A marker before a fragment goes too: page?type=app#top becomes page#top. A null address fails in share today and still does; I leave that alone. A test should pin down the marker alone, first, in the middle and last, plus the fragment case, the type=apple case and an address without any marker, which must come back unchanged. The comment above the replacement describes only the simplest case, so it has to be widened as well.

@@ -702,12 +702,23 @@
             }
         }
 
-        // Removes the app marker from the link, so page?type=app is shared as page.
-        if (shareUrl.contains("?type=app")) {
-            shareUrl = shareUrl.replace("?type=app", "");
-        }
+        // Removes the app marker wherever it stands in the link, so page?type=app is shared as
+        // page, and page?type=app&b=1 as page?b=1.
+        shareUrl = removeAppMarker(shareUrl);
 
         shareManager.showShare(context, platform, false, shareUrl, shareTitle, shareImg, shareContent);
+    }
+
+    /**
+     * Drops every type=app parameter from the link and keeps the other parameters and the
+     * fragment as they are.
+     */
+    private static String removeAppMarker(String link) {
+        // Markers with parameters behind them leave the question mark to those parameters.
+        String result = link.replaceAll("\\?(type=app&)+", "?");
+        // Any other marker goes together with its own separator. The value has to end there, so
+        // type=apple is left alone.
+        return result.replaceAll("[?&]type=app(?=[&#]|$)", "");
     }
 
     private void releation(String userId) {
